Code that still opens pages with the deprecated wdOpenPage helpers usually holds a ready Bundle, but wdRouter accepts only name/value pairs, so such a call cannot move without unpacking the Bundle. The deprecation hints do not help either: the suggested replacement is the bare word KDRouter, which drops every argument. Let wdRouter accept an existing Bundle, possibly null, on both Activity and Fragment, without handing the caller's own Bundle object to the router. Make the deprecation warnings point at wdRouter, offering an automatic replacement only where no argument is lost. Existing wdRouter calls must behave as before.

The helpers fall into two groups. The deprecated ones take a nullable Bundle and pass it to WDService.boostbusService as it is. The two wdRouter functions build a KDRouter activity request, and the only thing they put in its extras is wdBundleOf(*params). The old style speaks in Bundles and the new style speaks in pairs, and nothing connects the two.

That matters for anyone trying to leave the deprecated calls. Say an activity holds a Bundle b with one entry, id set to 5, and calls wdOpenPage("detail", b). Today wdRouter("detail", b) does not compile, because a Bundle is not a name/value pair. The caller has to rebuild the content as pairs, which is tedious for a known key and awkward for a Bundle received from elsewhere whose keys are not known in advance.

The annotations make this worse. Each deprecated function carries the message "KDRouter" and ReplaceWith("KDRouter", ...). Applied to wdOpenPage("detail", b), the suggested expression is just KDRouter, with the page name, the Bundle and the flags all gone. The warning fires but gives no usable route forward, so the old calls are likely to stay.

I want a wdRouter overload per receiver that takes page, a Bundle, flags and a result callback. With it, wdRouter("detail", b) on an activity builds a request for "detail" whose extras hold id set to 5, with flags -1 and a null callback, and fires it from that activity. The fragment version does the same from the fragment. Reusing the name wdRouter keeps one entry point to remember, and the argument type tells the two forms apart.

The Bundle parameter should be nullable but have no default. Nullable, because the deprecated helpers accept null and their callers may well pass a nullable variable along. No default, because otherwise wdRouter("detail") would match both the pairs form and the Bundle form. With a required Bundle, every existing call that omits it still has only the pairs form to bind to, including calls that name flags or resultCallback.

For null I put an empty Bundle into the extras rather than skipping putExtras. The fragment function's own comment already says that a call without pairs yields an empty extras Bundle, so wdRouter("detail", null) then looks to the router just like wdRouter("detail"). It also avoids relying on putExtras tolerating null, which I would have to check in the library.

I also copy the caller's Bundle. Whether the router keeps the reference it is given, or adds keys of its own while routing, is something I cannot settle from these helpers. A caller may reuse one Bundle for several pages, or hold its own arguments in it, and a shallow copy through the Bundle constructor makes the question irrelevant at very little cost. The values inside are still shared, which is the normal meaning of copying a Bundle.

Adding two overloads by repeating the body would leave four copies of the same steps, including the cast of resultCallback to a nullable ICallback. I would rather move those steps into one private function that takes a finished Bundle and returns the configured request, and let each wdRouter call action(this) on the result. The final call stays in the extensions because the receiver differs, Activity in one case and Fragment in the other. The pairs forms still produce their extras with wdBundleOf(*params), so their page, extras, flags and callback reach the request as they do now. The comment about the null callback moves along with the cast it explains.

The alternative is to make the deprecated functions themselves forward to KDRouter. I leave that alone: they go through a different service today, and switching them silently could change how pages open for callers who have not chosen to migrate. The same difference means that moving a call to wdRouter is still worth a check on the page concerned, as the two routes are probably not identical in every detail.

The deprecation hints need different treatment per function. Activity.wdOpenPage has only name, bundle and flags, and all three map onto the new overload, so ReplaceWith("wdRouter(name, bundle, flags)") is a complete replacement. Activity.wdOpenPageForResult and Fragment.wdOpenPage both take a requestCode, which wdRouter has no place for. For fragment.wdOpenPage("detail", 7), today's hint again offers bare KDRouter; a hint built on wdRouter would quietly discard the 7. There I prefer no automatic replacement at all, and a message saying that results come through resultCallback and the call has to be moved by hand. Both share one constant so the wording cannot drift apart.

On compatibility, the deprecated functions keep their signatures, bodies and warning level; only the warning text and the suggestion change. The new overloads have their own JVM signatures, with a Bundle where the others have an array of pairs, so the variants generated by JvmOverloads do not collide. The header comment says wdRouter packs pairs, which becomes only half the story, so it has to mention the Bundle form too.

Tests should pin a few things for both receivers: a Bundle with id 5 arrives in the request's extras as 5; the object handed over is not the caller's own, so adding a key to the extras leaves the original untouched; null gives empty extras; and the pairs form still delivers the same extras, flags and callback. A call with only a page name should also be compiled in a test, since that is the one an overload with a default would have made ambiguous.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that open pages from an Activity or Fragment. The deprecated wdOpenPage
  * variants forward straight to WDService.boostbusService. wdRouter instead builds a KDRouter
- * activity request, packs the name/value pairs into its extras through wdBundleOf, sets flags and
- * an optional result callback, then fires it from the receiver. A flags value of -1 is the default
- * in every helper and is passed on unchanged.
+ * activity request, fills its extras either with name/value pairs packed through wdBundleOf or with
+ * a copy of a ready Bundle, sets flags and an optional result callback, then fires it from the
+ * receiver. A flags value of -1 is the default in every helper and is passed on unchanged.
  */
 package com.fenvolin.jalbelor.wdkot.core
 
@@ -15,12 +15,27 @@
 import com.fenvolin.lib.router.callback.IRouteResultCallback
 import com.fenvolin.jalbelor.boostbus.api.IBoostbusService
 
+private const val WD_RESULT_DEPRECATION =
+    "Use wdRouter with a resultCallback. It takes no requestCode, so move the call by hand."
+
+private fun wdActivityRequest(
+    page: String,
+    extras: Bundle,
+    flags: Int,
+    resultCallback: IRouteResultCallback?
+) = KDRouter.activity(page).apply {
+    putExtras(extras)
+    setFlags(flags)
+    // A null resultCallback stays null through the nullable cast.
+    setCallback(resultCallback as ICallback?)
+}
+
 /**
  * 打开页面
  */
 @Deprecated(
-    "KDRouter",
-    ReplaceWith("KDRouter", "com.fenvolin.lib.router.KDRouter")
+    "Use wdRouter",
+    ReplaceWith("wdRouter(name, bundle, flags)", "com.fenvolin.jalbelor.wdkot.core.wdRouter")
 )
 @JvmOverloads
 fun Activity.wdOpenPage(name: String, bundle: Bundle? = null, flags: Int = -1) {
@@ -30,10 +45,7 @@
 /**
  * 打开页面，获取结果
  */
-@Deprecated(
-    "KDRouter",
-    ReplaceWith("KDRouter", "com.fenvolin.lib.router.KDRouter")
-)
+@Deprecated(WD_RESULT_DEPRECATION)
 @JvmOverloads
 fun Activity.wdOpenPageForResult(
     name: String,
@@ -70,21 +82,27 @@
     flags: Int = -1,
     resultCallback: IRouteResultCallback? = null,
 ) {
-    KDRouter.activity(page).apply {
-        putExtras(wdBundleOf(*params))
-        setFlags(flags)
-        // A null resultCallback stays null through the nullable cast.
-        setCallback(resultCallback as ICallback?)
-    }.action(this)
+    wdActivityRequest(page, wdBundleOf(*params), flags, resultCallback).action(this)
+}
+
+/**
+ * Takes a ready Bundle in place of pairs. The request gets a copy of it, or an empty Bundle for
+ * null.
+ */
+@JvmOverloads
+fun Activity.wdRouter(
+    page: String,
+    bundle: Bundle?,
+    flags: Int = -1,
+    resultCallback: IRouteResultCallback? = null,
+) {
+    wdActivityRequest(page, Bundle(bundle ?: Bundle()), flags, resultCallback).action(this)
 }
 
 /**
  * 打开页面
  */
-@Deprecated(
-    "KDRouter",
-    ReplaceWith("KDRouter", "com.fenvolin.lib.router.KDRouter")
-)
+@Deprecated(WD_RESULT_DEPRECATION)
 @JvmOverloads
 fun Fragment.wdOpenPage(name: String, requestCode: Int, bundle: Bundle? = null, flags: Int = -1) {
     WDService.boostbusService.openPageFromFragment(this, name, bundle, flags, requestCode)
@@ -101,9 +119,19 @@
     flags: Int = -1,
     resultCallback: IRouteResultCallback? = null,
 ) {
-    KDRouter.activity(page).apply {
-        putExtras(wdBundleOf(*params))
-        setFlags(flags)
-        setCallback(resultCallback as ICallback?)
-    }.action(this)
+    wdActivityRequest(page, wdBundleOf(*params), flags, resultCallback).action(this)
 }
+
+/**
+ * Takes a ready Bundle in place of pairs. The request gets a copy of it, or an empty Bundle for
+ * null.
+ */
+@JvmOverloads
+fun Fragment.wdRouter(
+    page: String,
+    bundle: Bundle?,
+    flags: Int = -1,
+    resultCallback: IRouteResultCallback? = null,
+) {
+    wdActivityRequest(page, Bundle(bundle ?: Bundle()), flags, resultCallback).action(this)
+}
